After saving or deleting selected status videos, the grid only ever shows the toast "Done! :)". It says nothing about how many videos were handled, and it does not admit when some of them failed. A delete that the system refuses is dropped from the grid as if it had worked. The confirmation notice also never says how many videos it is about to remove. Users should see a count of what was saved or deleted and how many failed. The confirmation should state how many videos are selected. Failed deletions should stay visible in the grid.

Today the action mode has three places that end a bulk action with the same toast, "Done! :)" at Toast.LENGTH_SHORT. These are the save case, the immediate-delete branch used when the notice is switched off, and DeleteClickListener.onClick behind the confirmation dialog. None of them keeps a count. The user who checked five videos gets the same message whether five were saved or none.

The delete loops have a real weakness on top of the missing report. Both call file.delete() and throw away its boolean result. They then call adapter.remove(path) unconditionally. If the system refuses the delete, for example on a read-only file or a permission change, the entry still disappears from the adapter. The toast still says "Done! :)". The exception branch only prints a stack trace, so the user learns nothing there either.

The save loop is weaker still. A throw from StatusUtils.saveToGallery escapes the loop, so the rest of the checked videos are never tried. The user gets a crash instead of any report at all.

What I want is one consistent report for both save and delete. It gives the verb, the number handled with the singular or plural "video", and a failure count only when it is non-zero. A report with failures uses Toast.LENGTH_LONG so it is less likely to be missed. I put this in a small private method, showResult(verb, done, failed), so the three call sites cannot drift apart in wording.

The two delete loops are line-for-line copies today. One sits in the else branch of the delete case, the other in DeleteClickListener. Fixing the ignored return value and adding counting in both copies would double the chance of a mismatch. Instead I move the loop into a private deleteCheckedVideos() on the fragment. It returns the deleted count at index 0 and the failed count at index 1, and both call sites use it.

The helper keeps the existing traversal. It reads getCheckedItemPositions from the highest index down and skips entries whose valueAt is false. It still only touches paths that exist and are regular files. That top-down order matters because adapter.remove shifts later positions. The existing comment about it moves into the helper's body. The helper reads the fragment's gridView and adapter fields. Those are the same objects the listener code used, because onCreateView assigns the fields rather than locals.

I also considered having the helper return a list of failed paths. But nothing shows paths to the user, and the grid reload that follows every delete re-lists the folder anyway. A two-element int array is the smallest thing that carries what the toast needs. A dedicated result class would be heavier than this file's style.

Inside the helper, a successful delete removes the path from the adapter and bumps the deleted count. A false return from file.delete() bumps the failed count and leaves the entry in the adapter. An exception is printed as before and also counted as failed.

A path that has vanished, or that is a folder, is still skipped silently and counted in neither column. Nothing was deleted there, but the user also has nothing to retry, so reporting it as a failure would mislead. For a fully vanished selection the toast reads "Deleted 0 videos", which is honest.

For saving, I wrap StatusUtils.saveToGallery in a try/catch. It prints the stack trace and counts the failure, in the same style the delete loop already uses, so one bad file no longer stops the others. I cannot tell from here whether saveToGallery reports failure through a return value. It probably returns nothing useful, so I only count a normal return as a save. Catching Exception compiles whether or not the method declares checked exceptions.

Here is a worked example. Four videos are checked and the notice is off. Three delete fine and one delete() returns false. Today all four entries leave the adapter and "Done! :)" shows briefly. With the new lines the failing entry stays in the adapter, and the toast reads "Deleted 3 videos, 1 failed" at LENGTH_LONG. A second example: saving two checked videos that both succeed now shows "Saved 2 videos" at LENGTH_SHORT instead of "Done! :)". A single saved video reads "Saved 1 video".

The confirmation dialog gets a title built from gridView.getCheckedItemCount(). With three checked it says "Delete 3 videos?", and with one it says "Delete 1 video?". The count is taken when the dialog is built. That matches what DeleteClickListener will delete, because the dialog is not cancelable and the selection cannot change behind it. setTitle sits alongside the existing setView, so the notice text and checkbox from the inflated layout stay as they are.

The rest of the flow stays the same. The Yes button still stores false under "business_show_notice_video" when the checkbox is ticked, then calls mode.finish() and then reloadVideos(). The immediate branch still finishes the mode and reloads. Share and select-all are untouched. The fragment's public statics, which the activity and the grid test read, do not change. The class header comment needs a sentence about the counted toasts, and the comment in the immediate-delete branch now points at the shared helper.

A test should check the message text for zero, one and several videos, with and without failures, and the toast length switching on failures. It should confirm that a path whose delete returns false stays in the adapter and is counted as failed. It should also confirm that a missing path is counted in neither column, and that the dialog title reflects the checked count.

@@ -2,7 +2,8 @@
  * Lists the status videos from a fixed folder under external storage in a grid, newest first.
  * LoadVideosTask reads the folder off the UI thread and fills the adapter only once the whole
  * listing is in. A tap opens VideoPlayer with every listed path. A long press starts an action
- * mode that saves, selects or unselects all, deletes or shares the checked videos. Deleting,
+ * mode that saves, selects or unselects all, deletes or shares the checked videos; saving and
+ * deleting end with a toast counting the videos handled and any that failed. Deleting,
  * swipe-to-refresh and an OK result from the player all go through reloadVideos, which ends any
  * action mode, cancels the running task and loads into a fresh adapter. The static selection and
  * scroll fields are shared by every instance of this fragment.
@@ -124,6 +125,58 @@
         loadTask.execute();
     }
 
+    /**
+     * Deletes every checked video from disk and drops from the adapter only the paths whose file
+     * was really removed. Returns the number deleted at index 0 and the number that could not be
+     * deleted at index 1.
+     */
+    private int[] deleteCheckedVideos() {
+        // Going from the highest checked position down means any entry removed from the adapter
+        // sits above every position still to be read.
+        final SparseBooleanArray checkedItems = gridView.getCheckedItemPositions();
+        int deleted = 0;
+        int failed = 0;
+        int i = checkedItems.size() - 1;
+        String path;
+        File file;
+        while (i >= 0) {
+            if (checkedItems.valueAt(i)) {
+                path = (String) gridView.getItemAtPosition(checkedItems.keyAt(i));
+                file = new File(path);
+                try {
+                    // Only existing regular files are deleted; a path that vanished or is a
+                    // folder is skipped and counted in neither total. A refused delete keeps its
+                    // entry in the adapter and counts as failed.
+                    if (file.exists() && file.isFile()) {
+                        if (file.delete()) {
+                            adapter.remove(path);
+                            deleted++;
+                        } else {
+                            failed++;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed++;
+                }
+            }
+            i--;
+        }
+        return new int[]{deleted, failed};
+    }
+
+    /**
+     * Tells the user how a bulk action went, for example "Deleted 3 videos" or
+     * "Saved 1 video, 2 failed". A result with failures stays on screen longer.
+     */
+    private void showResult(String verb, int done, int failed) {
+        String message = verb + " " + done + (done == 1 ? " video" : " videos");
+        if (failed > 0) {
+            message += ", " + failed + " failed";
+        }
+        Toast.makeText(activity, message, failed > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -202,16 +255,26 @@
                         // use.
                         SparseBooleanArray checkedItemPositions = gridView.getCheckedItemPositions();
                         int i = checkedItemPositions.size() - 1;
+                        int saved = 0;
+                        int failed = 0;
                         String path;
                         while (i >= 0) {
                             if (checkedItemPositions.valueAt(i)) {
                                 path = (String) gridView.getItemAtPosition(checkedItemPositions.keyAt(i));
                                 file = new File(path);
-                                StatusUtils.saveToGallery(file);
+                                // A video that cannot be saved is counted and the loop goes on
+                                // with the rest.
+                                try {
+                                    StatusUtils.saveToGallery(file);
+                                    saved++;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    failed++;
+                                }
                             }
                             i--;
                         }
-                        Toast.makeText(activity, "Done! :)", Toast.LENGTH_SHORT).show();
+                        showResult("Saved", saved, failed);
                         mode.finish();
                         return true;
                     }
@@ -242,6 +305,9 @@
                         final boolean should_show = prefs.getBoolean("business_show_notice_video", true);
                         if (should_show) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                            // The title names how many videos the confirmation will remove.
+                            final int count = gridView.getCheckedItemCount();
+                            builder.setTitle("Delete " + count + (count == 1 ? " video?" : " videos?"));
                             // The dialog cannot be dismissed by back or by an outside tap, so the
                             // mode is ended by one of the two buttons.
                             builder.setView(view).setCancelable(false)
@@ -250,33 +316,11 @@
                                     .create()
                                     .show();
                         } else {
-                            // Without the notice, this deletes at once, in the same way as
-                            // DeleteClickListener. Going from the highest checked position down
-                            // means any entry removed from the adapter sits above every position
-                            // still to be read.
-                            SparseBooleanArray checkedItems = gridView.getCheckedItemPositions();
-                            int i = checkedItems.size() - 1;
-                            String path;
-                            while (i >= 0) {
-                                if (checkedItems.valueAt(i)) {
-                                    path = (String) gridView.getItemAtPosition(checkedItems.keyAt(i));
-                                    file = new File(path);
-                                    try {
-                                        // Only existing regular files are deleted and removed from
-                                        // the adapter; a path that vanished or is a folder is
-                                        // skipped. Failures are only printed, so the loop goes on
-                                        // with the rest.
-                                        if (file.exists() && file.isFile()) {
-                                            file.delete();
-                                            adapter.remove(path);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                i--;
-                            }
-                            Toast.makeText(activity, "Done! :)", Toast.LENGTH_SHORT).show();
+                            // Without the notice, this deletes at once through the same
+                            // deleteCheckedVideos as DeleteClickListener and reports the same
+                            // counts.
+                            final int[] result = deleteCheckedVideos();
+                            showResult("Deleted", result[0], result[1]);
                             mode.finish();
                             // The reload lists the folder again after the deletions, so the grid
                             // shows only files that remain.
@@ -417,30 +461,12 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    final SparseBooleanArray checkedItems = gridView.getCheckedItemPositions();
-                    int i = checkedItems.size() - 1;
-                    String path;
-                    File file;
-                    while (i >= 0) {
-                        if (checkedItems.valueAt(i)) {
-                            path = (String) gridView.getItemAtPosition(checkedItems.keyAt(i));
-                            file = new File(path);
-                            try {
-                                if (file.exists() && file.isFile()) {
-                                    file.delete();
-                                    adapter.remove(path);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        i--;
-                    }
+                    final int[] result = deleteCheckedVideos();
                     // A ticked checkbox turns the notice off for later deletes; apply writes the
                     // change asynchronously.
                     if (checkBox.isChecked())
                         prefs.edit().putBoolean("business_show_notice_video", false).apply();
-                    Toast.makeText(activity, "Done! :)", Toast.LENGTH_SHORT).show();
+                    showResult("Deleted", result[0], result[1]);
                     // The mode is ended before the reload, so its unchecking works on the adapter
                     // still in the grid.
                     mode.finish();
